Several tests in the plugin's start-up suite promise more than they check. The broken-shop case says the menus survive a shop that cannot be read, but that server is never stopped or restarted, so a save that loses the good shop would go unnoticed. The same gap shows up after an empty shops file, a reload that adds a category, a language import and the repair of missing messages: nothing checks what stopping leaves on disk or what the next start loads. Running without Vault should also be shown to leave the files alone. The tests should pin these outcomes down.

Each test in this class drives a simulated server through `Serwer`: `start` returns the log, `graj` returns what the player sees, `stop` disables the plugin, and `plik` points at a file in the plugin folder. The tests assert on those texts and on the files. The doc comments say what each scenario must guarantee, but in many cases the body stops at the first start and never looks at the stop or the following start.

The sharpest case is in `wylaczenieZapisujeSklepy`. After injecting a shop `bez` that has only a slot, the test starts `new Serwer(folder)` inline, checks that the log reports "Shop bez could not be loaded!" followed by the load of `ores`, and throws the server away. The comment claims the menus stay the same "even after a shop it cannot read", yet the menus of that server are never compared with `okna`, it is never stopped, and nothing checks that its save keeps `ores`. A plugin that writes back only what it managed to load, or that aborts the save after a load failure, would pass today. I keep that server in a variable, compare its two windows with `okna` after granting `guishop.category.ores` (grants do not carry over, as the existing `znowu` line shows), stop it, check that `shops.yml` still holds `ores:`, and then start once more and expect the full `Sklep{name='ores', item=STONE, itemsInGui=2, items=2, slot=0}` line and the same windows.

For the empty case the test starts `pusty` with `shops: {}` replaced by `inne: 1`, checks "Shop is empty!" and that the main window has no `  0:` entry, and stops there. Stopping such a server makes the plugin save an empty shop list, and what that save writes has never been read back. I stop `pusty`, start a fresh server on the same folder, and require that no "Shop loaded!" line appears and the window is still free of slot 0. I deliberately do not assert the exact content of the saved file, because whether it keeps `inne: 1` or writes an empty section is not something this test should fix.

In `wlaczenie` the run without Vault on the folder that already holds files only compares `shops.yml` against `ores:`. That would still pass if the plugin rewrote the file with different content that happened to keep the key. I read the file right after `s.stop()` and require it to be identical after `bezVaulta` stops. I keep the existing `contains("ores:")` check. I also check that this server logs the Vault message and that `/guishop` gives the plain usage line, matching what the `bez` server already shows. The `bez` server itself is never stopped; once stopped, none of `config.yml`, `messages.yml` or `shops.yml` may appear. Today only `config.yml` is checked, and only before the stop, so a save on disable would slip through.

In `przeladowanie` the category `gems` is created in slot 40, which only exists because the reload raised `gui-main-size` to 54. The test never checks that the new category survives a stop. I stop the server, require both `ores:` and `gems:` in `shops.yml`, and start a new server whose log must contain `Shop loaded! Sklep{name='gems', item=EMERALD` as well as the `ores` load. I also check that `config.yml` still says `gui-main-size: 54`. I match the `gems` line only up to the item, because the counts of a freshly created category are not spelled out anywhere in these tests.

In `importJezyka`, after the unknown code `xx`, the next step replaces `langimport: default` with `eng`. That quietly depends on the plugin having reset the setting to `default`, but it is never asserted at that point. I assert it after `xx` and again after `eng`. I also check that `messages.yml` now contains the English reload text, since the current check only looks at the reply. Then I stop, start again, and expect no "New language set successfully!" line, because the setting is back to `default`. For a player without `guishop.adm`, `/guishop help` must answer "§8[§6Shop§8]§r §cYou need the permission guishop.adm.", the English twin of the Polish line checked at the top of the test. The prefix is the same one `przeladowanie` expects.

In `brakujaceWiadomosci` the added keys are only checked in memory and in the log. If the plugin filled the gaps without writing them, every start would report them again. I stop, start on the same folder, and require that the log contains no "Missing message detected!" at all. The help reply must still use the `[Mine]` prefix, and `moja: zostaje` must still be in the file. For example, the first start today logs "Missing message detected! (cmd-help)". After the repair is saved, the second start should log nothing of the kind, and that is what the new check pins down.

I do not loosen any existing check. Every original assertion stays, sometimes next to a stronger one, as with the `shops.yml` equality next to the `contains`. Every server a test starts is now stopped, so each disable path is exercised. I do not change the doc comments, because they already describe what the tests now verify.

The edge I watch is the order of log lines. In the broken-shop check I keep the exact original substring with the `[INFO] [dmcguishop]` separator, so the error still has to come right before the `ores` load. Elsewhere I only use prefixes that the existing tests already rely on.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Files` and `Serwer` are used the same way as before.

@@ -24,15 +24,20 @@
         s.sklep();
         assertTrue(s.graj("/guishop", "click 0").contains("Steve opens window: §1Category ores 1"));
         s.stop();
+        String zapisane = Files.readString(s.plik("shops.yml"));
         Serwer bezVaulta = new Serwer(folder.resolve("z"));
-        bezVaulta.start(false);
+        assertTrue(bezVaulta.start(false).contains("You must install the Vault plugin to use this plugin."));
+        assertTrue(bezVaulta.graj("/guishop").contains("to Steve: Usage: /guishop"));
         bezVaulta.stop();
         assertTrue(Files.readString(s.plik("shops.yml")).contains("ores:"));
+        assertEquals(zapisane, Files.readString(s.plik("shops.yml")));
 
         Serwer bez = new Serwer(folder.resolve("bez"));
         assertTrue(bez.start(false).contains("You must install the Vault plugin to use this plugin."));
         assertTrue(bez.graj("/guishop").contains("to Steve: Usage: /guishop"));
         assertFalse(Files.exists(bez.plik("config.yml")));
+        bez.stop();
+        for (String plik : new String[] {"config.yml", "messages.yml", "shops.yml"}) assertFalse(Files.exists(bez.plik(plik)), plik);
     }
 
     /** Stopping saves every shop, and the next start shows the same menus, even after a shop it cannot read; no shops section loads as no shops. */
@@ -48,12 +53,25 @@
         assertEquals(okna, znowu.graj("grant guishop.category.ores", "/guishop", "window", "/guishop ores", "window"));
         znowu.stop();
         znowu.zmien("shops.yml", "shops:\n", "shops:\n  bez:\n    slot: 1\n");
-        assertTrue(new Serwer(folder).start(true).contains("Shop bez could not be loaded!\n[INFO] [dmcguishop] Shop loaded! Sklep{name='ores'"));
+        Serwer zlamany = new Serwer(folder);
+        assertTrue(zlamany.start(true).contains("Shop bez could not be loaded!\n[INFO] [dmcguishop] Shop loaded! Sklep{name='ores'"));
+        assertEquals(okna, zlamany.graj("grant guishop.category.ores", "/guishop", "window", "/guishop ores", "window"));
+        zlamany.stop();
+        assertTrue(Files.readString(zlamany.plik("shops.yml")).contains("ores:"));
+        Serwer potem = new Serwer(folder);
+        assertTrue(potem.start(true).contains("Shop loaded! Sklep{name='ores', item=STONE, itemsInGui=2, items=2, slot=0}"));
+        assertEquals(okna, potem.graj("grant guishop.category.ores", "/guishop", "window", "/guishop ores", "window"));
+        potem.stop();
 
         Serwer pusty = new Serwer(folder.resolve("pusty"));
         pusty.zmien("shops.yml", "shops: {}", "inne: 1");
         assertTrue(pusty.start(true).contains("Shop is empty!"));
         assertFalse(pusty.graj("/guishop", "window").contains("  0:"));
+        pusty.stop();
+        Serwer dalejPusty = new Serwer(folder.resolve("pusty"));
+        assertFalse(dalejPusty.start(true).contains("Shop loaded!"));
+        assertFalse(dalejPusty.graj("/guishop", "window").contains("  0:"));
+        dalejPusty.stop();
     }
 
     /** Reload saves the shops, reads the files again and answers with the edited reload message. */
@@ -67,6 +85,16 @@
         assertTrue(s.graj("/guishop reload").contains("to Steve: §8[§6Shop§8]§r §aReloaded!"));
         assertTrue(Files.readString(s.plik("shops.yml")).contains("ores:"));
         assertTrue(s.graj("hold EMERALD", "/guishop createcategory gems 40").contains("The category was created."));
+        s.stop();
+        String zapisane = Files.readString(s.plik("shops.yml"));
+        assertTrue(zapisane.contains("ores:"));
+        assertTrue(zapisane.contains("gems:"));
+        Serwer znowu = new Serwer(folder);
+        String log = znowu.start(true);
+        assertTrue(log.contains("Shop loaded! Sklep{name='gems', item=EMERALD"));
+        assertTrue(log.contains("Shop loaded! Sklep{name='ores'"));
+        assertTrue(Files.readString(znowu.plik("config.yml")).contains("gui-main-size: 54"));
+        znowu.stop();
     }
 
     /** With langimport pl the Polish messages are imported, an unknown code leaves them, eng restores English. */
@@ -82,9 +110,17 @@
         s.zmien("config.yml", "langimport: default", "langimport: xx");
         assertTrue(s.graj("grant guishop.adm", "/guishop reload").contains("This language does not exist in the database!"));
         assertEquals(polskie, Files.readString(s.plik("messages.yml")));
+        assertTrue(Files.readString(s.plik("config.yml")).contains("langimport: default"));
 
         s.zmien("config.yml", "langimport: default", "langimport: eng");
         assertTrue(s.graj("/guishop reload").contains("The files were reloaded."));
+        assertTrue(Files.readString(s.plik("config.yml")).contains("langimport: default"));
+        assertTrue(Files.readString(s.plik("messages.yml")).contains("The files were reloaded."));
+        s.stop();
+        Serwer angielski = new Serwer(folder);
+        assertFalse(angielski.start(true).contains("New language set successfully!"));
+        assertTrue(angielski.graj("/guishop help").contains("to Steve: §8[§6Shop§8]§r §cYou need the permission guishop.adm."));
+        angielski.stop();
     }
 
     /** Keys of the jar's messages.yml that the server's copy lacks are added; its own keys stay. */
@@ -98,5 +134,11 @@
         assertFalse(log.contains("(prefix)"));
         assertTrue(s.graj("/guishop help").contains("to Steve: [Mine] §cYou need the permission guishop.adm."));
         assertTrue(Files.readString(s.plik("messages.yml")).contains("moja: zostaje"));
+        s.stop();
+        Serwer znowu = new Serwer(folder);
+        assertFalse(znowu.start(true).contains("Missing message detected!"));
+        assertTrue(znowu.graj("/guishop help").contains("to Steve: [Mine] §cYou need the permission guishop.adm."));
+        assertTrue(Files.readString(znowu.plik("messages.yml")).contains("moja: zostaje"));
+        znowu.stop();
     }
 }
